Passing a null state to `updateState` throws, but only after the null has already been written into the stored states. The permission's previous value is lost. A later DENIED call then no longer sees DENIED_PERMANENTLY, so the store downgrades the permission and publishes the change.

A rejected call should leave the store exactly as it was: same stored state, nothing published. It should still fail with the same exception and message as today.

Right now `updateState` takes the lock, reads `oldState` and then decides whether to write. The guard only skips the write when DENIED arrives over a stored DENIED_PERMANENTLY. Any other value goes straight into `states.put`, and null counts as "any other value". The null check comes later: `newState` is read back from the map and compared with null. By then the null is already stored. The exception leaves the synchronized block with the map holding null for that permission, so the call fails but still changes state.

Here is an example. Say "camera" is stored as DENIED_PERMANENTLY and someone calls `updateState("camera", null, true)`. Today the map ends up with "camera" mapped to null, and the call throws IllegalArgumentException. Then a normal `updateState("camera", DENIED, true)` arrives. `oldState` is null, and the map value is not DENIED_PERMANENTLY, so DENIED is written. `newState` differs from `oldState`, so DENIED is published. The permanent denial is silently gone, and subscribers learn about a downgrade that never really happened.

The fix is to reject a null `state` before touching anything. I put the check before the synchronized block. The argument alone decides the outcome, so there is no reason to take the lock for it. I keep the exception type and the text "Required value was null." exactly as they are, because a caller may depend on them. With the same example, the null call throws and "camera" stays DENIED_PERMANENTLY. The following DENIED call keeps DENIED_PERMANENTLY, `oldState` equals `newState`, and with `checkShowPermanentlyDenied` true nothing is published.

Moving the check makes the old post-write null test dead code, so I remove it along with its comment, which would otherwise describe behaviour that no longer exists. I also stop reading `newState` back out of the map. Once `state` is known to be non-null, `newState` is simply `oldState` when DENIED meets a stored DENIED_PERMANENTLY, and `state` otherwise. Then it is written. That makes it plain that `newState` can never be null, and it removes the duplicate `states.get` calls. The map ends up the same as before in every case. When the permanent denial is kept, the put writes back the value that was already there. Storing, the comparison with `oldState`, creating the subject on first publish and publishing all stay in the same order under the same lock.

I considered leaving the structure alone and only restoring `oldState` in a catch before rethrowing. That would patch the damage instead of avoiding it, and it would leave a pointless read-back. The javadoc gains a `@throws` line so the contract is written down: a null state fails and leaves the stored state and subscribers untouched. The existing caller in the permissions context passes a computed state, probably never null, so its behaviour is unchanged.

A test should store DENIED_PERMANENTLY, call with null and expect IllegalArgumentException with the same message. It should then check that the stored value is still DENIED_PERMANENTLY and that the subject received nothing. A follow-up DENIED with `checkShowPermanentlyDenied` true must not publish. The same DENIED with false must republish DENIED_PERMANENTLY, as it does today. A null call for a permission with no stored state should leave no entry behind in either map.

@@ -25,22 +25,28 @@
      * @param state состояние.
      * @param checkShowPermanentlyDenied Если **true**, то новое состояние публикуется только при
      *     его изменении. Если **false**, то публикуется всегда.
+     * @throws IllegalArgumentException если state равен null. Сохраненное состояние и подписчики
+     *     при этом не затрагиваются.
      */
     public final void updateState(String permission, PermissionState state, boolean checkShowPermanentlyDenied) {
+        // A null state is rejected before anything is read or written, so a failed call leaves the
+        // stored state and the subscribers exactly as they were.
+        if (state == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
         // Read, compare, write and publish run under one lock, so concurrent updates publish in
         // the order they are stored.
         synchronized (lock) {
             // Сохраняем старое состояние, чтобы потом сравнить с новым
             PermissionState oldState = states.get(permission);
             // DENIED не перезаписывает DENIED_PERMANENTLY
-            if (state != PermissionState.DENIED || states.get(permission) != PermissionState.DENIED_PERMANENTLY) {
-                states.put(permission, state);
-            }
-            PermissionState newState = states.get(permission);
-            // Null only if a null state was passed in. That call throws instead of publishing.
-            if (newState == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            PermissionState newState =
+                    state == PermissionState.DENIED && oldState == PermissionState.DENIED_PERMANENTLY
+                            ? oldState
+                            : state;
+            // newState is never null here: state was checked before the lock, and oldState is only
+            // kept when it is DENIED_PERMANENTLY.
+            states.put(permission, newState);
             // With false, every call publishes even when nothing changed. For example, DENIED
             // arriving over DENIED_PERMANENTLY republishes DENIED_PERMANENTLY.
             if (!checkShowPermanentlyDenied || oldState != newState) {
